When someone long-presses an image-search result and picks the item in the function dialog, the goods are fetched but the screen hosting the list never learns of it, so it cannot close itself or show feedback. Let the host optionally be told which product was chosen.

In showFunctionDialog, the handler given to the dialog does exactly one thing: it calls fetchGoodsWithParams with the bean's goods id, image, title and coupon id, plus three empty strings. The choice ends there. The adapter creates the dialog itself and keeps it in a local variable, so whoever owns the adapter has no way to find out that a product was picked. CameraSearchResultWindow builds this adapter with a plain no-argument constructor, and a window showing results is just the sort of host that would probably want to close or react at that moment.

I want an optional listener on the adapter, set through a setter, that receives the chosen HomeGoodsBean. A constructor parameter would also work, but it would either break the existing no-argument construction or need a second constructor for something most hosts can ignore. Exposing the dialog would hand out more than is needed, since the host cares about the product and not about the widget. The bean is the right thing to pass because the dialog handler already works from it.

The call goes right after the fetch is issued, so a host that closes itself in response cannot get in the way of the request being started. It means "chosen and requested", not "fetched successfully"; the fetch is probably asynchronous, so the interface comment should say so. The listener is looked up when the item is clicked, which means one set or replaced while the dialog is open is still respected. Passing null turns it off. Closing the dialog without choosing anything never reaches the handler, so nothing is reported.

Take a bean whose goods id is "1001". Today, choosing the item calls fetchGoodsWithParams with "1001" first and nothing else happens. Afterwards the same call is made with the same seven arguments, and then a registered listener receives that same bean once. With no listener registered, the outcome is identical to today's. A test should pin down both cases, the order of fetch before notification, and that merely opening the dialog reports nothing.

@@ -22,6 +22,19 @@
 public class CameraSearchResultsRvAdapter extends BaseRefreshRvAdapter<HomeGoodsBean> {
     private final int typeLeft = 0;
     private final int typeRight = 1;
+    private OnGoodsFetchListener onGoodsFetchListener;
+
+    /**
+     * Told when the user picks the item of the long-press dialog. The fetch has only been
+     * requested by then, its result is not known yet.
+     */
+    public interface OnGoodsFetchListener {
+        void onGoodsFetch(HomeGoodsBean item);
+    }
+
+    public void setOnGoodsFetchListener(OnGoodsFetchListener listener) {
+        this.onGoodsFetchListener = listener;
+    }
 
     @Override
     protected int getItemContentViewType(int position) {
@@ -68,8 +81,13 @@
 
     private void showFunctionDialog(Context context, HomeGoodsBean bean) {
         ItemFunctionDialog dialog = new ItemFunctionDialog(context);
-        // The last three parameters are sent as empty strings.
-        dialog.setOnItemClickListener(() -> CommonApiManager.getInstance().fetchGoodsWithParams(bean.getGoodsId(), bean.getPosImg(), bean.getTitle(), bean.getQuanId(), "", "", ""));
+        dialog.setOnItemClickListener(() -> {
+            // The last three parameters are sent as empty strings.
+            CommonApiManager.getInstance().fetchGoodsWithParams(bean.getGoodsId(), bean.getPosImg(), bean.getTitle(), bean.getQuanId(), "", "", "");
+            if (onGoodsFetchListener != null) {
+                onGoodsFetchListener.onGoodsFetch(bean);
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
